When a radio session loses its place, the log is little help. An article lookup with a bad index records only the bare exception. It does not say whether the section or the article was wrong, or which issue was involved. Saving the position is worse: with no service set, or when the row lookup yields no cursor, nothing is saved and nothing is said. A save that goes ahead leaves no trace of what it is storing or whether it updates or inserts. Make these cases diagnosable from the log, without changing what is returned or stored.

The weak spot is how little `RadioItem` says when its position is unusable or is not stored. `getArticle` chains two list lookups inside one `try`, and the catch block calls `Timber.e(e)` and returns null. Both lookups throw the same exception type, so an entry in the log does not plainly state which index was out of range, and the exception knows nothing of the issue. The null then travels on to the caller: the radio data provider reads `.key` straight off the result for the current article, so the useful clue has to be in this log entry and not in the crash that may follow.

Saving has the opposite problem, which is silence. The no-argument `saveCurrentState` does nothing when `mService` is null, and its comment admits that nothing is reported. The overload taking a service id skips everything when `RadioItemDbAdapter.getData` returns null. In both cases the listener would probably just resume at an old position later, with no hint that a save was ever attempted. Even a save that does go ahead leaves no record here of the indices it carries or of the branch it takes.

For the lookup I want the catch block to work out which index failed. If `sectionIndex` is negative or not below `mSections.size()`, the section is at fault; otherwise the section exists and the article index must be the bad one. Reading that section's article count inside the catch is safe in the second case, because the exception can only have come from the article list, so that list was already reached. The exception is still passed along, the level stays at error, and null is still returned.

Take an issue `A1` with three sections and four articles in section 2. Today `getArticle(5, 0)` and `getArticle(2, 4)` both end in the same bare `Timber.e(e)`. Afterwards the first logs "No section 5 (article 0 requested): issue A1 has 3 sections", and the second logs "No article 4 in section 2: issue A1 has 4 articles there". An empty item asked for article 0 of section 0 reports 0 sections, which points at an item that was never filled rather than at a stray index.

For saving, the two skipped paths deserve a warning, since a position is being dropped, while the normal update and insert only need debug level. With `mService` null, section 2 and article 3, today's output is nothing; the new output is "Position not saved, no service set: issue A1, section index 2 (3 sections), article index 3". The debug entries come before the adapter call, so if the write throws, the attempted position is already recorded. They say "Updating" and "Inserting" rather than claiming success, because the code here does not look at any result from the adapter.

Four messages need the same description of the position, so I put it in one private helper. It reads only plain fields and the size of the section list. I deliberately leave the article count out of it: fetching that through `getArticlesCount(int)` would throw when the current section is out of range, and a log line must not break a save that works today. The text is built even when no logging tree is planted, but that is one short string per save, which I accept.

The row count from the cursor now feeds both the decision and the update message, so the `doUpdate` flag can go; a count above zero still means update and anything else still means insert. The messages use `%s` for numbers too, which avoids locale-dependent digits in the log. Two comments need rewording, since the missing service is now reported and the cursor serves for a count rather than a bare existence check.

A test could plant a recording tree and pin both lookup messages, including a negative section index, along with the null result and the error level. It should also check that a missing service gives exactly one warning, and that saving with an out-of-range current section does not throw while its message is built.

@@ -58,7 +58,14 @@
         try {
             return mSections.get(sectionIndex).getArticles().get(articleIndex);
         } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+            if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
+                Timber.e(e, "No section %s (article %s requested): issue %s has %s sections",
+                        sectionIndex, articleIndex, mIssueId, mSections.size());
+            } else {
+                Timber.e(e, "No article %s in section %s: issue %s has %s articles there",
+                        articleIndex, sectionIndex, mIssueId,
+                        mSections.get(sectionIndex).getArticles().size());
+            }
             return null;
         }
     }
@@ -163,29 +170,34 @@
     }
 
     public void saveCurrentState() {
-        // Without a service nothing is saved, and nothing is reported.
+        // Without a service nothing is saved; the dropped position is logged as a warning.
         if (mService != null) {
             saveCurrentState(mService.getId());
+        } else {
+            Timber.w("Position not saved, no service set: %s", describePosition());
         }
     }
 
     public void saveCurrentState(long serviceId) {
-        // The cursor is used only to check whether a row exists; a null cursor skips saving
-        // entirely.
+        // The cursor is read only for its row count, which decides between update and insert; a
+        // null cursor skips saving entirely and is logged as a warning.
         Cursor data = RadioItemDbAdapter.getData(serviceId, this);
         if (data != null) {
-            boolean doUpdate = false;
-            if (data.getCount() > 0) {
-                doUpdate = true;
-            }
-
-            if (doUpdate) {
+            int rowCount = data.getCount();
+            if (rowCount > 0) {
+                Timber.d("Updating position for service %s, %s rows found: %s",
+                        serviceId, rowCount, describePosition());
                 RadioItemDbAdapter.update(serviceId, this);
             } else {
+                Timber.d("Inserting position for service %s: %s",
+                        serviceId, describePosition());
                 RadioItemDbAdapter.insert(serviceId, this);
             }
 
             data.close();
+        } else {
+            Timber.w("Position not saved, row lookup gave no cursor for service %s: %s",
+                    serviceId, describePosition());
         }
     }
 
@@ -195,4 +207,15 @@
         return item.mCurrentSection == item.getSectionsCount()
                 && item.mCurrentArticle == item.getArticlesCount(item.mCurrentSection);
     }
+
+    /**
+     * Describes the issue and the current indices for log messages.
+     */
+    private String describePosition() {
+        // The article count is left out on purpose: looking it up would throw when
+        // mCurrentSection is out of range.
+        return "issue " + mIssueId
+                + ", section index " + mCurrentSection + " (" + mSections.size() + " sections)"
+                + ", article index " + mCurrentArticle;
+    }
 }
